The dropped-event counter keeps at most 100 distinct source/code pairs before it folds the counts of new pairs into the single overflow entry. That limit is fixed in the code. A caller that reports many distinct sources between drains loses detail once the limit is reached. A caller with little memory to spare cannot hold fewer. The limit should be adjustable on the shared counter and readable back, with 100 kept as the default. A nonsensical negative limit should be rejected. Nothing else about how entries merge, overflow or drain should change.

The shared instance built by getInstance wraps a map of LogErrorEntry objects keyed by a KeyPair of source and code. addEvent looks the key up first. If an entry already exists, the incoming count is added into it through CountMath.add and the method returns. If not, it checks the map's size against the literal 100. At or above that, the count goes into level, the overflow counter, and the entry is dropped. Otherwise the entry is stored. drainEvents copies the values, appends a LogErrorEntry with source "UNKNOWN" and code 1002 carrying level if level is positive, resets level, and clears the map.

The literal 100 appears three times: once in the comparison and twice in the comments. Nothing outside the class can influence it. The only way to get a different cap today is to change the literal, and that changes it for every user of the shared instance. The need is simply a settable limit with the current value as its default, so that existing behaviour does not move for anyone who never touches it.

I want a named public constant holding 100 and an instance field initialised from it. Then addEvent compares against the field, and a synchronized getter and setter expose it. The constant is public so a caller that raised or lowered the limit can put it back without repeating the number. Making the field an instance field rather than static fits how the map is already owned by the instance. The getInstance instance is the only one that has a map at all, so in practice the setting applies to the shared counter. The field initialiser runs for the public wrapping constructor too, but there the field is never read, the same way the map methods are never called on a wrapped string or image view.

I considered passing the limit into addEvent as a parameter instead. That would force every call site to repeat it and would let two callers disagree about the cap for the same map, which makes the overflow count meaningless. A constructor argument does not work either, since the private constructor is reached only through getInstance, which takes no arguments and must keep its signature. A setter on the instance is the natural fit.

Thread safety matters because addEvent and drainEvents are synchronized on the instance. The setter and getter are synchronized on the same lock, so a limit change cannot interleave with the size check inside addEvent. It is also visible to the next addEvent call without needing volatile. I keep the field private and only reach it through these methods and addEvent.

Edge cases. A negative limit has no meaning, and with the comparison being size >= maxEventKeys it would behave exactly like 0. Rather than silently accept it, the setter throws IllegalArgumentException with the offending value in the message. A limit of 0 is allowed and means every new key overflows. That is a legitimate way to keep only a total. Lowering the limit below the number of keys already held is the subtle case. I do not evict anything. Existing keys keep merging, because the lookup happens before the size check, and every new key overflows until a drain clears the map. That matches the existing comment that held keys keep merging past the cap, which I extend to say so explicitly. Draining does not reset the limit, and I say that in the drainEvents javadoc so nobody expects it to.

Example with the present lines. With 100 distinct keys already held, an addEvent for a new pair with count 3 raises level from 0 to 3. A following drainEvents returns 101 entries, the last being UNKNOWN/1002 with count 3. Under the new lines, with no setter call, the result is identical, because maxEventKeys starts at 100. After setMaxEventKeys(150), the same event is stored as its own entry, level stays 0, and the drain returns 101 entries with no overflow entry.

Second example. On an empty map after setMaxEventKeys(0), addEvent with count 5 leaves the map empty and level at 5. drainEvents then returns a single UNKNOWN/1002 entry with count 5 and resets level to 0. setMaxEventKeys(-1) throws and leaves the previous limit in place.

The changes touch the field declarations for the constant and field, the drainEvents javadoc, the addEvent javadoc, the comparison and its comment in addEvent, and the two new methods placed right after addEvent. The addEvent javadoc currently says "Once 100 keys are held", which becomes incomplete, so I reword it to refer to the getter and mention the default. The string-cursor and image-view methods are untouched. The date parsing in ViewCompatHelper only uses the wrapping constructor, charAt, peekChar, parseNumber, advance, hasMore, length2 and level, all of which keep their behaviour.

A test should pin down that the default still overflows the 101st distinct key. It should check that a raised limit stores it instead, and that a limit of 0 sends the first new key to overflow. It should show that lowering the limit below the held count still merges counts into existing keys while overflowing new ones. Finally, it should check that a negative limit throws without changing getMaxEventKeys, and that drainEvents leaves the configured limit as it was.

@@ -31,6 +31,18 @@
    * Volatile so that the double-checked lock in getInstance publishes a fully built instance.
    */
   private static volatile ImageViewDrawableHelper instance;
+
+  /**
+   * Number of distinct keys addEvent holds by default before counts of new keys go to the
+   * overflow count.
+   */
+  public static final int DEFAULT_MAX_EVENT_KEYS = 100;
+
+  /**
+   * Number of distinct keys addEvent holds before counts of new keys go to {@link #level}.
+   * Guarded by the instance lock, like the map itself.
+   */
+  private int maxEventKeys = DEFAULT_MAX_EVENT_KEYS;
 
   /**
    * Default constructor initialize map for events.
@@ -66,6 +78,7 @@
 
   /**
    * Returns all collected entries, plus one for the overflow count if any, and clears them.
+   * The key limit set with {@link #setMaxEventKeys(int)} is kept.
    */
   public final synchronized BatchedLogErrorParcelable drainEvents() {
     Object dropEventsCounts = this.tint;
@@ -84,8 +97,9 @@
   }
 
   /**
-   * Adds an entry, merging its count into an existing one with the same key. Once 100 keys are
-   * held, counts of new keys go to {@link #level}.
+   * Adds an entry, merging its count into an existing one with the same key. Once
+   * {@link #getMaxEventKeys()} keys are held (100 unless changed), counts of new keys go to
+   * {@link #level}.
    */
   public final synchronized void addEvent(LogErrorEntry logSource) {
     // Entries are keyed by source and code, so two entries with the same pair merge.
@@ -98,12 +112,35 @@
       dropEventsEntry.count = CountMath.add(dropEventsEntry.count, logSource.count);
       return;
     }
-    // Caps the map at 100 distinct keys. Keys already held keep merging past the cap.
-    if (((CompactMap) tint).size >= 100) {
+    // Caps the map at maxEventKeys distinct keys. Keys already held keep merging past the cap,
+    // also when the cap was lowered below the number of keys already held.
+    if (((CompactMap) tint).size >= maxEventKeys) {
       level = CountMath.add(level, logSource.count);
       return;
     }
     ((Map) tint).put(key, logSource);
+  }
+
+  /**
+   * Returns how many distinct keys addEvent holds before counting new keys as overflow.
+   */
+  public final synchronized int getMaxEventKeys() {
+    return maxEventKeys;
+  }
+
+  /**
+   * Sets how many distinct keys addEvent holds before counting new keys as overflow. A limit of
+   * 0 sends every new key to the overflow count. Lowering the limit below the number of keys
+   * already held drops none of them; they keep merging, and new keys overflow until a drain
+   * empties the map.
+   *
+   * @throws IllegalArgumentException if maxKeys is negative.
+   */
+  public final synchronized void setMaxEventKeys(int maxKeys) {
+    if (maxKeys < 0) {
+      throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+    }
+    maxEventKeys = maxKeys;
   }
 
   /**
